Code that handles a recorded or replayed actor can only read collision shapes while a move is in progress, and only for that move's own query box. Questions asked at other times, such as whether there is room to stand up or ground past an edge, have to go to the live world and can disagree with what the replay collides against. Please make it possible to ask at any time whether a given box is free of collision for an actor, with the replay's collision data deciding. Untracked actors should keep their normal check, and movement collision must not change.

The only way to read shapes from the per-actor cache today is `collect(level)`. It yields null when no move is active on the thread, or when the level is not the moving actor's. When it does answer, it answers for `move.query`, the swept box stored with the move. A caller can choose neither the moment nor the box. That suits the movement collision itself, but not a plain yes or no question about some other box.

Such questions probably come up around movement: whether a taller pose fits, or whether there is still support beyond an edge while sneaking. Without access to the cache they have to be answered from the live world. During a replay the two sources can differ, because the cache holds what was gathered for the actor while the world may have moved on. The actor would then collide against one set of shapes and choose its pose against another.

I want a query that takes the actor, a box and a fallback, and I call it `free`. It asks `PhysicalReplayContext.collisions(actor)` for the cache and treats null as "not tracked", in which case the supplied `BooleanSupplier` decides. With the fallback passed in, a call site can wrap its existing check without handling a third state, and untracked actors get exactly the result of that check. Returning a nullable list, as `collect` does, would push that handling onto every caller.

Another option is to install a temporary `Move` around the question and reuse `collect`. I reject that because a move means that movement is being collided right now, and anything testing for an active move would see one that does not exist. `free` leaves the thread-local alone, so it can be called inside or outside a move. The part worth sharing is the call that hands the cache a query box and the `fetch` callback. I pull it into a private `gather`, and `collect` keeps its condition and passes the same actor, cache and query as before.

The cache may hand back shapes that lie outside the requested box, which is harmless for a collision sweep but would make a yes or no answer wrong. Each shape is therefore tested against the exact box with `Shapes.joinIsNotEmpty` and `BooleanOp.AND`. Take a box spanning x and z from 0.2 to 0.8 and y from 64 to 65.8, with a full block occupying 0 to 1 horizontally and 64 to 65 vertically. Outside a move `collect` gives null for this situation, so there is no answer at all; `free` returns false. Raise the box to y 65 to 66.8 and it only rests on the block's top face. The overlap has no volume, so that block does not count and the answer is true if nothing else is in the way.

Precision needs some care. The existing `box(AABB)` casts each side to float, which rounds to nearest and can pull a side inward. Near one million, floats are 0.0625 apart, so a minimum x of 1000000.04 becomes 1000000.0625, and a collider ending at 1000000.05 could be missed by the query. I add `enclosing`, which steps to the neighbouring float whenever the cast lands inside the box; here it gives 1000000.0. The slightly larger query costs nothing in correctness, since the overlap test still uses the double values. I leave `box(AABB)` as it is, because changing its rounding would alter whatever already relies on it.

Asking the question can make the cache fetch a region it does not hold yet, just as a move can. I consider that right, since a later question about the same place should then be able to see the same shapes, though how the cache keeps extra regions during a recording still has to be checked. Missing chunks and the space below the world are turned into shapes by `fetch` too, so a box reaching into them is not free.

Tests should pin down that an untracked actor gets the fallback's result in both directions, and that a tracked actor never triggers the fallback. They should also cover the overlapping and touching boxes above, the far coordinate where the plain cast rounds inward, and a call with no move active, after which `collect` still yields null.

@@ -4,12 +4,14 @@
  * swept query box in a thread-local Move. It then calls collect, so the cache is filled through
  * fetch, and only after that runs the original collision with the capped motion. fetch turns
  * nearby entities, missing chunks, the space below the world, block shapes and the world border
- * into cache shapes.
+ * into cache shapes. free puts a single box to the same cache and needs no Move for it, so it can
+ * be asked at any time.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -21,7 +23,9 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.raphimc.viabedrock.api.model.CollisionContact;
 import net.raphimc.viabedrock.api.model.MovementCollisionQuery;
@@ -77,9 +81,29 @@
         // Yields null when no move is active on this thread or the level is not the moving
         // actor's; otherwise the cache answers for the query box and calls fetch for any region it
         // needs.
-        return move == null || move.actor.level() != level ? null : move.cache.gather(
-            move.query, region -> fetch(move.actor, region)
-        );
+        return move == null || move.actor.level() != level ? null : gather(move.actor, move.cache, move.query);
+    }
+
+    /**
+     * Tells whether the area holds no collision for the actor. The cache decides for recorded and
+     * replayed actors, with or without an active move; for any other actor original decides.
+     */
+    public static boolean free(final Entity actor, final AABB area, final BooleanSupplier original) {
+        final PhysicalCollisionCache cache = PhysicalReplayContext.collisions(actor);
+        if (cache == null) return original.getAsBoolean();
+
+        // The cache may return shapes beyond the area, so each one is tested against the exact box
+        final VoxelShape space = Shapes.create(area);
+        for (final VoxelShape shape : gather(actor, cache, enclosing(area))) {
+            if (Shapes.joinIsNotEmpty(shape, space, BooleanOp.AND)) return false;
+        }
+        return true;
+    }
+
+    private static List<VoxelShape> gather(
+        final Entity actor, final PhysicalCollisionCache cache, final CollisionContact.Box query
+    ) {
+        return cache.gather(query, region -> fetch(actor, region));
     }
 
     private static List<PhysicalCollisionCache.Shape> fetch(final Entity actor, final CollisionContact.Box region) {
@@ -154,6 +178,26 @@
         );
     }
 
+    /**
+     * Narrows to float as well, but rounds every side outward so no part of the box is lost.
+     */
+    private static CollisionContact.Box enclosing(final AABB box) {
+        return new CollisionContact.Box(
+            down(box.minX), down(box.minY), down(box.minZ),
+            up(box.maxX), up(box.maxY), up(box.maxZ)
+        );
+    }
+
+    private static float down(final double value) {
+        final float narrowed = (float) value;
+        return narrowed > value ? Math.nextDown(narrowed) : narrowed;
+    }
+
+    private static float up(final double value) {
+        final float narrowed = (float) value;
+        return narrowed < value ? Math.nextUp(narrowed) : narrowed;
+    }
+
     private record Move(
         Entity actor, PhysicalCollisionCache cache, CollisionContact.Box query
     ) {
